When the phone is tilted away from vertical, the fragment always plays only the first entry of its not-vertical actions. A flow can hand over several instructions, for example a gentle hint followed by more explicit ones, but every entry after the first is silently ignored. I want repeated not-vertical events to step through the configured instructions in order. By default the sequence should stay on the last instruction once it gets there. A flow should also be able to opt into starting over from the first. Flows that configure a single instruction must behave exactly as they do today.

Today `phoneIsNotVertical` checks that an activity is attached, that the app is not in the background and that `phoneIsNotVerticalError` exists. It then records the vertical error event, halts frame listening, clears `phoneIsVertical` and calls `playNotVerticalAction(notVerticalActions)`. That helper looks at the array length and, when it is positive, casts `notVerticalActions[0]` to `InstructionAction`. It builds an `Instruction` from its title, image, sound and `scaleUpImage` and passes it to `playInstruction` with a null follow-up runnable. The comment above it even says so: only the first element is used.

The field is an array, and `setNotVerticalActions` takes an array. So the API already suggests that more than one instruction can be configured. Nothing ever reads beyond index zero, though. A caller who passes three instructions gets the first one on every tilt, and the other two are dead data. That is the gap. The obvious intent of an array here is a sequence of instructions that becomes more explicit each time the user tilts the phone again.

I want a stored position into the array. Each not-vertical playback uses the entry at that position and then moves the position forward. I also want a boolean option that decides what happens after the last entry: either keep repeating the last one, or wrap around to the first. Repeating the last one is the safer default. It means a single-element array behaves exactly as now: the position is zero, there is no next element, it stays zero, and element zero plays every time.

I considered reusing `errorCurrentStage`, the `ErrorStageEnum` field that is initialised to `STAGE1` and never read in this class. It looks like it was meant for escalation. But I only know that `STAGE1` exists. Building on stages I cannot enumerate here would tie the sequence length to an enum rather than to the array the caller supplies. A plain integer index into the array is what the array itself implies, so I leave that field alone.

I also considered resetting the position whenever `phoneIsVertical` fires. That sounds tidy, but it would defeat the feature. Tilting, straightening and tilting again is exactly the repeated situation where the next, stronger instruction should play. If the sensor only reports transitions, a reset on vertical would mean the sequence never gets past the first entry. So the position survives vertical events. It goes back to the start only when the set of instructions changes or the fragment stops.

That gives the reset points. `setNotVerticalActions` puts the position back to zero, because a new array is a new sequence and an index left over from an older, longer array would be meaningless. `onStop` already sets `notVerticalActions` to null and its comment says the actions must be set again before the next start. I reset the position there as well and extend that comment to say so. A fresh `setNotVerticalActions` call resets it anyway, so this mainly keeps the state honest while the fragment is stopped.

The stepping logic goes into a small private helper that takes the array length, returns the position to play now and advances the stored one. If the stored position is below the last index, it increments. If it is at the last index, it either wraps to zero when looping is on or stays put when looping is off. I also add a defensive clamp in case the stored position is ever at or past the count. The setter resets it, so this should not happen. But an out-of-range index would throw an `ArrayIndexOutOfBoundsException` in the middle of a sensor callback, and clamping costs one comparison. The clamp moves to the first entry when looping and to the last entry otherwise, which matches what each mode would have reached.

The position advances when the instruction is handed to `playInstruction`, not when its sound completes. `playInstruction` queues an orchestrator task by priority, and that task may complete immediately if the fragment has detached by the time it runs. Tying the advance to sound completion would mean threading extra state through the runnable. It would also make the sequence stall whenever a task is skipped. Advancing at queue time keeps the order simple: the Nth not-vertical event that actually reaches `playNotVerticalAction` plays the Nth entry, capped or wrapped.

A concrete example shows the difference. With an array of three instructions A, B and C and looping off, five consecutive not-vertical events currently play A, A, A, A, A. Under the new lines they play A, B, C, C, C. With looping switched on, the same five events play A, B, C, A, B. With a single-instruction array the result is A every time in both modes, exactly as today. After `setNotVerticalActions` is called with a new array, the next event plays that array's first entry, whatever position the old array had reached.

Some behaviour deliberately stays as it is. Each element is still cast to `InstructionAction`, so a different action type in the array still throws, now at whichever position it sits rather than only at zero. The instruction is still built with the false flag and a null runnable after the sound. The `length>0` check is unchanged, so an empty array still plays nothing. The helper is only reached inside that check, which means it never sees a count of zero. A null array still fails the same way it does today, because `phoneIsNotVertical` passes the field straight through. That is outside the scope of this feature.

`phoneIsLandscape` and `phoneIsHorizontal` play no instruction today, so they neither read nor advance the position. That stays true. Only the path through `phoneIsNotVertical` consumes entries. The position is per fragment instance, which matches how the actions themselves are stored.

For the option I add a public setter alongside `setNotVerticalActions`, since that is where flows already configure this behaviour. Its javadoc states the default. I do not add it to `setActions` or anywhere in the `onResume` path, because the not-vertical sequence has nothing to do with the actions `NextActionService` executes. The javadoc on `setNotVerticalActions` now says that it restarts the sequence. The comment in `playNotVerticalAction` that claims only the first element is used becomes false, so I rewrite it to describe the stepping.

Callers that only use `setNotVerticalActions` keep compiling and, with one-element arrays, get identical behaviour. Callers that pass several entries now hear them in order. That is the visible change this task asks for. No subclass or other class relies on the index, since it is new and private. `GlassesonFragment.OnCameraInteractionListener` and the other interfaces are untouched.

A test should pin down the sequence for a three-element array with looping off: 0, 1, 2, 2, 2. With looping on it should be 0, 1, 2, 0, 1. It should show that a one-element array yields 0 repeatedly in both modes, and that calling `setNotVerticalActions` again after some events restarts at 0. It should also confirm that an intervening `phoneIsVertical` does not reset the position, and that landscape and horizontal events do not advance it.

@@ -152,6 +152,16 @@
 
     private Runnable runAfterInstructionFinished;
     private BaseAction[] notVerticalActions;
+    /**
+     * Position in notVerticalActions of the instruction played on the next not-vertical event.
+     * It goes back to the first entry when new actions are set and when the fragment stops.
+     */
+    private int notVerticalActionIndex = 0;
+    /**
+     * When true the not-vertical instructions start over after the last one; when false (the
+     * default) the last one keeps repeating.
+     */
+    private boolean loopNotVerticalActions = false;
     private ICameraDetector cameraDetector;
 
     public ShowErrorTimer showErrorTimer;
@@ -258,10 +268,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The not-vertical actions are dropped on stop, so they must be set again through
-        // setNotVerticalActions before the next start.
+        // The not-vertical actions and their position are dropped on stop, so they must be set
+        // again through setNotVerticalActions before the next start.
         onSensorManagerListener.stopVerticalObserver();
         notVerticalActions = null;
+        notVerticalActionIndex = 0;
     }
 
     public void nextFragment() {
@@ -511,13 +522,34 @@
     }
 
     private void playNotVerticalAction(BaseAction[] notVerticalActions) {
-        // Only the first element is used, and it is cast to InstructionAction, so it must be of
-        // that type. It is played with a false flag and no runnable after the sound.
+        // Each call plays the element at the current position and then moves on, so repeated
+        // not-vertical events step through the array. Elements are cast to InstructionAction, so
+        // they must be of that type. Each is played with a false flag and no runnable after the
+        // sound.
         if(notVerticalActions.length>0) {
-            InstructionAction action = (InstructionAction) notVerticalActions[0];
+            InstructionAction action = (InstructionAction) notVerticalActions[nextNotVerticalActionPosition(notVerticalActions.length)];
             playInstruction(new Instruction(action.title, action.getImage(),
                     action.getSound(), false, action.scaleUpImage),action,null);
         }
+    }
+
+    /**
+     * Returns the position to play now and advances the stored one. After the last element it
+     * either wraps to the first or stays on the last, depending on loopNotVerticalActions. For
+     * example, with three actions and looping off the positions are 0, 1, 2, 2, 2; with looping
+     * on they are 0, 1, 2, 0, 1.
+     */
+    private int nextNotVerticalActionPosition(int count) {
+        if (notVerticalActionIndex >= count) {
+            notVerticalActionIndex = loopNotVerticalActions ? 0 : count - 1;
+        }
+        int position = notVerticalActionIndex;
+        if (notVerticalActionIndex < count - 1) {
+            notVerticalActionIndex++;
+        } else if (loopNotVerticalActions) {
+            notVerticalActionIndex = 0;
+        }
+        return position;
     }
 
     @Override
@@ -714,8 +746,21 @@
     }
 
 
+    /**
+     * Installs the instructions played on successive not-vertical events and starts the sequence
+     * over from the first one.
+     */
     public void setNotVerticalActions(BaseAction[] notVerticalActions) {
         this.notVerticalActions = notVerticalActions;
+        this.notVerticalActionIndex = 0;
+    }
+
+    /**
+     * Chooses what happens after the last not-vertical instruction has played: false (the
+     * default) keeps repeating the last one, true starts again from the first.
+     */
+    public void setLoopNotVerticalActions(boolean loopNotVerticalActions) {
+        this.loopNotVerticalActions = loopNotVerticalActions;
     }
 
     /**
